The trip list can show a start or end date whose weekday does not belong to the day, month and year printed beside it. The list can also crash when a stored date is not in the expected form. The weekday is read from the raw string by a separate, lenient parser, while the numeric date comes from the pattern parse, which depends on the device language. Each row should show a weekday and a date taken from one reading of the stored value. That reading should not depend on the device language. An unreadable value should fall back to today, weekday included, without crashing.

For each row, getView parses the "date_from" and "date_until" strings twice. The first parse goes through a SimpleDateFormat built with the pattern "MM/dd/yyyy HH:mm:ss aa" and no locale argument. Its result is put into a Calendar named now, and the day, month and year are read from that Calendar. The weekday comes from somewhere else: new Date(trip.get("date_from")), the deprecated string constructor, which is then formatted with "EEEE". So the two halves of one label come from two different parsers, and the two parsers disagree about which inputs they accept.

That split is the root of both problems. On a ParseException the first parser leaves now at the current time, and the comments say so on purpose: the start date shows today. The second parser gets the same string and is never told that the first one failed. If the deprecated constructor can still make sense of the text, the weekday belongs to the trip while the digits belong to today. If it cannot, it throws IllegalArgumentException, which nothing catches. The exception leaves getView and takes the list down with it, even though the surrounding code plainly meant a bad date to degrade to today.

The locale adds a realistic way to reach the mismatch with well-formed data. A SimpleDateFormat without a locale takes its AM/PM marker names from the device's default locale. The stored strings carry a fixed marker written as part of a machine format, so on a device whose locale uses different marker names the "aa" field fails and the pattern parse throws ParseException. Date's string parsing does not consult the locale, so it still reads the English marker. On such a device every row would show the trip's weekday next to today's day, month and year.

My aim is to read each stored value exactly once and derive both the weekday and the numeric date from that one Calendar. The parse itself should be pinned to a fixed locale, because the format is a data format and not something the user reads. I use Locale.US for that parser. The weekday formatter stays on the default locale, so the name of the day is still shown in the device's language, as it is today.

Since the start and end dates go through identical steps, I move those steps into one private helper, formatTripDate. It takes the raw string and returns the finished label. getView then reduces to setting the title and calling the helper for "date_from" and "date_until". This also removes a subtle trap in the current body. It has to reset now with Calendar.getInstance() before the second parse, or a failed end date would show the start date. In the helper every call starts from a fresh Calendar, so that concern disappears, and so does the comment explaining it. The pattern string moves into a private static final constant so the same text is not written twice.

The code itself suggests another route: keep new Date(String) for the weekday and wrap it in a try/catch for IllegalArgumentException. That would stop the crash, but the weekday and the date would still come from two parsers. The locale mismatch would remain, and rows could still pair one day's weekday with another day's digits. Formatting "EEEE" from the Calendar that also supplies DAY_OF_MONTH, MONTH and YEAR makes the two halves agree by construction, which is the point of the task. It also removes the last use of a deprecated constructor here.

I leave the fallback behaviour as it is: on a ParseException the stack trace is printed and the label shows today. The comments describe this as intended, so the only difference is that the weekday now also belongs to today. The month still has one added because Calendar.MONTH counts from zero, and I carry that comment into the helper. The label keeps its shape: weekday, comma and space, then day-month-year without zero padding.

I leave the pattern letters unchanged, including HH next to aa. Only the calendar date reaches the screen, and an hour from 0 to 23, however it is combined with the marker, probably never moves a value to another day. Changing it would widen the task without changing any visible output. A missing key is also out of scope. sdf.parse(null) throws NullPointerException today, and the helper behaves the same way, because the task is about consistency and unreadable text, not absent fields.

Here is a well-formed value, "03/15/2014 08:00:00 AM", on a device with an English default locale. Today both parsers agree and the label reads "Saturday, 15-3-2014". With the helper, the Locale.US parse gives the same instant and the label is again "Saturday, 15-3-2014". With an Indonesian default locale the weekday is already localised today ("Sabtu, 15-3-2014"), and it still is, because only the parser is pinned to Locale.US.

Next, take the same value on a device whose default locale names the markers differently. Today the pattern parse throws, now stays at the current time, and the weekday still comes from the deprecated constructor: "Saturday" next to today's date. With the helper the Locale.US parser accepts "AM" and the row shows the trip's own date, with the weekday in the device language.

Finally, take a malformed value such as "tbd" in "date_until". Today the pattern parse throws ParseException, which is caught. Then new Date("tbd") throws IllegalArgumentException, which is not caught, and the row cannot be drawn. With the helper only the caught ParseException occurs, and the label shows today's weekday followed by today's day-month-year. That is the fallback the comments already promise for the date part.

Nothing outside getView depends on these internals. The constructors, getList, setList and the BaseAdapter overrides are untouched, the row layout ids are read as before, and the Date import is still used inside the helper. The only new import is java.util.Locale. I also update the class header comment, which says each date is parsed with the same pattern. It should now say that the pattern parse is locale-independent, that both parts of the label come from that one parse, and that an unreadable date falls back to today.

A test should pin down three cases. With the default locale set to one whose AM/PM names differ from "AM" and "PM", a value such as "03/15/2014 08:00:00 AM" must give the trip's own day-month-year, not today's. An unparsable value must not throw, and it must give today's weekday together with today's date. A valid value must produce a weekday that matches its own day, month and year, for example "Saturday, 15-3-2014" under an English locale.

@@ -1,7 +1,9 @@
 /*
  * Lists trips from string maps carrying "title", "date_from" and "date_until". getView reuses
- * recycled rows. Each of the two dates is parsed with the same pattern and printed as weekday,
- * then day-month-year. The list is held by reference and can be swapped with setList.
+ * recycled rows. Each of the two dates is parsed once with the same pattern, independently of
+ * the device locale, and printed as weekday, then day-month-year, both taken from that one parse;
+ * a date that cannot be parsed shows today instead. The list is held by reference and can be
+ * swapped with setList.
  */
 package id.telkom.hposo.adapter;
 
@@ -21,12 +23,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TripListAdapter extends BaseAdapter {
 
     private List<HashMap<String, String>> list;
     private LayoutInflater layoutInflater;
     private int listItemView;
+
+    // Stored trip dates always use this pattern, whatever the device language.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss aa";
 
     public TripListAdapter(Context context, int listItemView) {
         this(context, listItemView, new ArrayList<HashMap<String, String>>());
@@ -66,6 +72,38 @@
         this.list = list;
     }
 
+    /**
+     * Formats a stored trip date as the weekday followed by day-month-year. Both parts come from
+     * the same parsed value, so they always describe the same day.
+     */
+    private String formatTripDate(String value) {
+        // The stored format is fixed, so it is parsed with an English locale; only the weekday
+        // name below follows the device locale.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // On a parse failure the stack trace is printed and calendar keeps the current time,
+            // so the date, weekday included, shows today.
+            Date parsed = parser.parse(value);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // convert to day in a week
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+
+        // One is added to Calendar.MONTH because it counts from 0, so a parsed month of 0 prints
+        // as 1.
+        return weekday.format(calendar.getTime())
+                + ", "
+                + calendar.get(Calendar.DAY_OF_MONTH)
+                + "-"
+                + (calendar.get(Calendar.MONTH) + 1)
+                + "-"
+                + calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,52 +121,10 @@
 
         trip_title.setText(trip.get("title"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-        Calendar now = Calendar.getInstance();
-        try {
-            // On a parse failure the stack trace is printed and now keeps the current time, so the
-            // start date shows today.
-            now.setTime(sdf.parse(trip.get("date_from")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // convert to day in a week
-        Date d = new Date(trip.get("date_from"));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-
-        trip_from_date.setText(sdf1.format(d)
-                + ", "
-                + now.get(Calendar.DAY_OF_MONTH)
-                + "-"
-                + (now.get(Calendar.MONTH) + 1)
-                + "-"
-                + now.get(Calendar.YEAR));
-
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-        // now is reset before the end date is parsed, so a failed parse shows today rather than
-        // the start date.
-        now = Calendar.getInstance();
-        try {
-            now.setTime(fmt2.parse(trip.get("date_until")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // convert to day in a week
-        Date d1 = new Date(trip.get("date_until"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
-
-        // One is added to Calendar.MONTH because it counts from 0, so a parsed month of 0 prints
-        // as 1.
-        trip_to_date.setText(sdf2.format(d1)
-                + ", "
-                + now.get(Calendar.DAY_OF_MONTH)
-                + "-"
-                + (now.get(Calendar.MONTH) + 1)
-                + "-"
-                + now.get(Calendar.YEAR));
+        // Each date is parsed on its own, so a failed end date shows today rather than the start
+        // date.
+        trip_from_date.setText(formatTripDate(trip.get("date_from")));
+        trip_to_date.setText(formatTripDate(trip.get("date_until")));
         return convertView;
     }
 }
